When cancelling a trip does not get through, the driver is left guessing. If the request fails, for example on a dropped connection or a timeout, nothing appears on screen at all. If the server answers with an error or an empty reply, the screen tries to read a status that is not there and can crash. Either way, the driver has to start over and type the reason again. The driver should see that the cancellation did not happen and be offered to send the same reason again with one tap, or leave it.

Today the cancel flow has two stages. The reason dialog checks that the text is not empty and that the device is connected. It then calls cancelTrip with the trimmed text. cancelTrip enqueues CancelDriverTask, and everything afterwards happens in the two callback methods. onResponse reads response.body().get(0).getStatus() straight away. onFailure only writes the throwable to the log under TAG, and its comment says plainly that the driver sees no message.

That leaves two holes, and both are about a cancellation that never reaches a decision. The first is a failed call, such as a timeout or a connection that drops after the connectivity check passed. The dialog has already closed, nothing new appears, and the driver cannot tell whether the trip was cancelled. The second is a response that is not a usable reply. If the server answers with an error code, Retrofit gives a null body and response.body().get(0) throws a NullPointerException. If it answers with an empty array, get(0) throws IndexOutOfBoundsException. Either way the activity crashes instead of telling the driver anything.

Take two examples. With an HTTP 500 reply, the present lines dereference a null body and the app dies. The new lines see that response.isSuccessful() is false and show an error dialog with an empty content text, the same bare style the existing status error uses. That dialog offers to cancel the trip again or to dismiss. With a timeout, the present lines log and stay silent. The new lines log the same text and then show the error dialog with the connect_internet message, again offering to try once more.

The typed reason is what the driver loses today, so keeping it is the point of the feature. cancelTrip already receives it as a parameter. Marking that parameter final lets both anonymous callback methods hand it on, and the retry sends exactly the same text. That is better than reopening askReason, which builds a fresh EditText and would make the driver type the reason again.

A retry should pass the same connectivity gate that the first attempt did. The branch in askReason that picks between cancelTrip and the No_Internet dialog therefore moves into its own method, sendCancel. Both the reason dialog and the retry button call it. The reason dialog behaves exactly as before: an empty text still gives the empty_reason warning, and a missing connection still gives the No_Internet error with the connect_internet text. Only the location of that choice changes. I considered making the offline case on retry loop back into the retry dialog. I am keeping the existing No_Internet message instead, so that the two paths look the same to the driver and the offline case keeps the wording it has today.

The retry dialog itself lives in a small method, showRetry, that takes the reason and the content text. It is a SweetAlertDialog of ERROR_TYPE titled with the existing Error string. The confirm button reuses the cancel_trip label, which reads naturally as "try cancelling again". The cancel button reuses the Cancel label and is turned on with showCancelButton. Reusing existing strings avoids adding resources that this change cannot supply. The confirm listener dismisses the dialog before calling sendCancel, so a second failure does not stack a new dialog on top of an old one. With no cancel listener set, SweetAlertDialog simply dismisses, which is what leaving it should do.

The check in onResponse sits before any use of the body. It treats three cases as a request that did not get through: an unsuccessful response, a null body and an empty list. It returns after offering the retry. A well-formed reply with a status other than "1" is deliberately left on its present path. The server has then actually decided something, so the existing warning with empty content still shows and no retry is offered. The comment saying that only the first entry's status decides stays true for the replies that reach it. The success path, which marks every task with the id as status "2" and working status "0" and then returns to DriverTasksActivity with CLEAR_TOP, is unchanged.

Several comments need adjusting. The file header gains a sentence about the retry. The onFailure comment no longer claims the driver sees nothing. The new check in onResponse gets its own short comment in the same style. No public name that other code uses changes. cancelTrip keeps its name and its single String parameter; only final is added. Other code probably only starts this screen with the id, lati and longi extras, and that does not change. The Robolectric setup that builds the activity from a trip intent still works, because onCreate is untouched.

One edge case remains. A driver who taps retry repeatedly while the server keeps failing gets one dialog per failure, one after another, never two at once. There is no limit on the number of retries, and there is no need for one: each attempt is a single explicit tap. Leaving the dialog abandons the cancellation, and the trip stays as it was in the shared list, which is the honest state when the server never confirmed anything.

A test should pin down four behaviours. A failed call leaves a visible error dialog rather than nothing. A 500 response or an empty array no longer throws and also shows that dialog. Confirming the dialog enqueues a second CancelDriverTask with the identical reason and trip id. A reply whose first status is "1" still marks the task and returns to DriverTasksActivity.

@@ -3,7 +3,8 @@
  * trip. The start coordinates arrive as string extras and are shown as given. Cancelling runs
  * askReason, whose dialog checks the reason and the network before cancelTrip sends the db name,
  * trip id and reason to CancelDriverTask. On success the trip is marked in the shared task list of
- * GlobalVariables, and the driver is sent back to DriverTasksActivity.
+ * GlobalVariables, and the driver is sent back to DriverTasksActivity. When the request fails or
+ * the server gives no usable reply, an error dialog offers to send the same reason again.
  */
 package com.example.mohitji.payroll_employee;
 
@@ -72,22 +73,26 @@
                         // warning the driver starts again from the cancel button.
                         if (text.equals(""))
                             new SweetAlertDialog(MapRootActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.cancel_trip)).setContentText(getString(R.string.empty_reason)).show();
-                        else if (cd.isConnectingToInternet())
-                            cancelTrip(text);
                         else
-                            new SweetAlertDialog(MapRootActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(getString(R.string.connect_internet)).setTitleText(getString(R.string.No_Internet)).show();
+                            sendCancel(text);
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
     }
 
-    public void cancelTrip(String reason) {
+    public void cancelTrip(final String reason) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<StatusGetSet>> call = apiService.CancelDriverTask(session.getDbName(), id, reason);
         call.enqueue(new Callback<ArrayList<StatusGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<StatusGetSet>> call, Response<ArrayList<StatusGetSet>> response) {
+                // An error reply, or one without any entry, carries no status to read; it is
+                // offered for sending again like a request that did not get through.
+                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                    showRetry(reason, "");
+                    return;
+                }
                 // Only the status of the reply's first entry decides; "1" leads to the success
                 // path.
                 if (response.body().get(0).getStatus().equals("1")) {
@@ -131,9 +136,38 @@
 
             @Override
             public void onFailure(Call<ArrayList<StatusGetSet>> call, Throwable t) {
-                // A failed request is only logged; the driver sees no message.
+                // A failed request is logged and the driver is offered to send the same reason
+                // again.
                 Log.i(TAG, t.toString());
+                showRetry(reason, getString(R.string.connect_internet));
             }
         });
     }
+
+    // Sends the reason only when the device is online; used by the reason dialog and by retries.
+    public void sendCancel(String reason) {
+        if (cd.isConnectingToInternet())
+            cancelTrip(reason);
+        else
+            new SweetAlertDialog(MapRootActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(getString(R.string.connect_internet)).setTitleText(getString(R.string.No_Internet)).show();
+    }
+
+    // Offers to send the same reason again, so a request that did not get through can be
+    // repeated without typing the reason anew.
+    public void showRetry(final String reason, String content) {
+        new SweetAlertDialog(MapRootActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.Error))
+                .setContentText(content)
+                .setConfirmText(getString(R.string.cancel_trip))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        sendCancel(reason);
+                    }
+                })
+                .setCancelText(getString(R.string.Cancel))
+                .showCancelButton(true)
+                .show();
+    }
 }
